The test for leaving during the splash can pass without proving anything. Every test starts the app fresh, and a first start waits for privacy consent and starts nothing at all. So "destroyed splash starts nothing" holds even if the splash never armed its delayed start, and a broken cancel on destroy would go unnoticed.

The test should reach the state where the splash really does start login after its delay. It should show that a splash left alive does so, while a destroyed one does not.

The later-start check should also confirm that login waits for the splash delay and does not start at once.

The first test drives the whole first start. It builds WelcomeActivity and checks that rl_agreement is visible. After idle(3) it checks that nothing has started. It clicks btn_agreement, picks up the unit request with getNextStartedActivityForResult, and builds SetDefaultUnitActivity from it. It chooses pounds and inches and checks that both unit keys hold 1. It hands the result back and checks that login starts and the welcome screen finishes. Then it builds a second WelcomeActivity, sees the consent panel GONE, idles 3 s and expects LoginActivity.

The second test stores an empty login address and builds a splash. It then pauses, stops and destroys it, idles 3 s and asserts that getNextStartedActivity is null. Its comment says the pending start must not run.

The weakness is what that second test never establishes. setUp calls AppHost.start(), and under Robolectric each test gets fresh preferences. So the splash in the second test is a first-run splash. The first test itself shows what such a splash does: with the consent panel visible, idle(3) yields no started activity at all. Whether storeLogin also records consent still has to be checked, but nothing in the second test depends on it. If consent is still pending, the null assertion holds whether or not destruction cancels the delayed post, so the test would still pass if the cancel were missing. A test whose check holds for reasons other than the one it names is a bug in the test.

Two things make it meaningful. First, the splash must be in the state where the timer is armed. Second, there must be a positive control: a splash built the same way and not destroyed really starts login after 3 s. Without the control, the test could still pass vacuously through some other path, such as the empty login address sending the splash nowhere. With the control, the null after destruction can only come from the cancel.

To reach the armed state I reuse the first-run flow instead of poking preferences by hand. Writing consent or unit keys directly would tie the test to key names I cannot confirm from here. Only the two unit keys appear in this file, and the consent flag does not. The flow already exists as the first half of the first test, so I turn that half into a private helper, passFirstStart. The first test calls it and keeps its later-start section, and the second test calls it before storing the login address. All assertions of the first-run half stay in the helper, so the first test loses no check.

In the second test I also assert that the splash shows rl_agreement as GONE before destroying it. This is the same check the first test makes on its repeat start, so the precondition is stated, not assumed. The control splash is built after the destroyed splash's null check. The started-activity queue is probably shared across activities through the instrumentation, and checking first keeps the control's login intent from being mistaken for a leak of the destroyed one. I expect the empty stored address still leads to login, as the repeat start does without one. That is probably so, and the control will show it.

While in the helper, I sharpen the consent wait. A splash that wrongly jumped to the unit screen would use a start for result. So beside the plain null check, I assert that getNextStartedActivityForResult is null at that point. The queues are empty at the start of a test, so this cannot be upset by earlier starts. I do not add the same for-result check after the first run, because I am not sure how the for-result queue treats plain starts, and a spurious failure there would prove nothing.

The later-start section has a smaller gap. idle(3) followed by a login check would also pass if the splash started login immediately and ignored its delay. I split it: idle(2) with a null check, then idle(1) and the login check. Take the repeat start as the example. Under the present lines, a splash that starts login at 0 s passes, since after idle(3) the intent is there. Under the new lines the same splash fails at the 2 s null check. A splash that posts the start for 3 s gives null at 2 s and login after the further second, as the existing idle(3) already implied.

For the second test, consider a WelcomeActivity whose onDestroy forgets to remove the posted start. Under the present lines it would probably still pass whenever consent is pending, because nothing was posted. Under the new lines consent is already given, so the post exists. After destruction and idle(3), the forgotten post starts login, and the null assertion fails. A correct splash gives null there, and the live control gives LoginActivity.

The header comment at the top describes the second test as only checking that destroying the splash starts nothing. I update it to say that the test first passes the first run and compares against a splash left alive. I also split the first test's javadoc between the helper and the test so each describes what its own lines check.

@@ -3,8 +3,9 @@
  * then opens SetDefaultUnitActivity for a result, then LoginActivity, while later starts skip
  * straight to login after the splash delay. idle(seconds) moves the main looper's clock so the
  * delays pass at once. Screens are built from the intents the previous screen started, with
- * results handed back through receiveResult. The second test checks that destroying the splash
- * before its delay ends starts nothing.
+ * results handed back through receiveResult. The second test passes the first run, then checks
+ * that destroying the splash before its delay ends starts nothing, while a splash left alive
+ * under the same state does open login.
  */
 package com.raltazo.iweight;
 
@@ -52,17 +53,17 @@
     }
 
     /**
-     * On first run the consent panel is visible, and 3 s later nothing has started, so the splash
-     * waits for consent. Agreeing leads within 1 s to the unit screen. Choosing pounds and inches
-     * stores 1 under both unit keys and returns RESULT_OK. Handing that back opens login and
-     * finishes the welcome screen.
+     * Runs the first start to its end. The consent panel is visible, and 3 s later nothing has
+     * started, neither plainly nor for a result, so the splash waits for consent. Agreeing leads
+     * within 1 s to the unit screen. Choosing pounds and inches stores 1 under both unit keys and
+     * returns RESULT_OK. Handing that back opens login and finishes the welcome screen.
      */
-    @Test
-    public void firstStartAsksConsentAndUnitsThenLogsIn() {
+    private void passFirstStart() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_agreement).getVisibility());
         idle(3);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
 
         welcome.findViewById(R.id.btn_agreement).performClick();
         idle(1);
@@ -82,11 +83,22 @@
         idle(1);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, welcome.isFinishing());
+    }
 
-        // the next start skips consent and units and goes to login after the splash
+    /**
+     * The first start asks for consent and units, then logs in. The next start skips both: nothing
+     * has started 2 s into the splash, and login starts once its 3 s delay has passed.
+     */
+    @Test
+    public void firstStartAsksConsentAndUnitsThenLogsIn() {
+        passFirstStart();
+
+        // the next start skips consent and units and goes to login after the splash, not before
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rl_agreement).getVisibility());
-        idle(3);
+        idle(2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(1);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Building the login screen from that intent checks that it starts without error.
@@ -95,12 +107,22 @@
 
     @Test
     public void leavingDuringTheSplashOpensNothing() {
+        // Without the first run the splash waits for consent and would start nothing anyway, so
+        // consent and units are given first and the splash must show no consent panel.
+        passFirstStart();
         // A stored empty login address; the splash is destroyed before its 3 s delay, so its
         // pending start must not run.
         AppHost.storeLogin(app, "");
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(View.GONE, splash.get().findViewById(R.id.rl_agreement).getVisibility());
         splash.pause().stop().destroy();
         idle(3);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // A splash left alive under the same state does open login, so the delay was armed.
+        Activity alive = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(3);
+        Intent next = shadowOf(alive).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
